Pulling to refresh the playback list wipes it before the server has answered, so a slow connection leaves a blank screen and a failed refresh loses everything already loaded. A page still loading when the refresh starts can also land in the refreshed list, out of order. Keep the current rows until fresh ones arrive, and keep them with a short message if the refresh fails. Late answers, including those for a closed view, must never alter the list. Loading more should wait for a running refresh, and its indicator must not hang when there is nothing to load.

The refresh task clears datasList, notifies the adapter and only then calls dataRespone with "0". From that moment the screen is empty, and it stays empty until a reply comes. The callback in dataRespone only ever appends, so the clearing has to happen somewhere, but it happens at the worst moment, when nothing is yet known about the outcome.

The failure path makes this costly. onError says that a failed request leaves datasList as it was, which is true, but on a refresh the list has by then been emptied. The same holds for a reply whose msg_code is anything other than "0000": the branch that adds rows is skipped and onLoad just stops the indicators. In both cases a user who had several pages loaded ends with none, and nothing tells them why.

The second weakness is that replies carry no identity. Every callback writes into whatever datasList holds when it arrives. Take rows ending "50", "42", with a further page requested under page_no "42", and a refresh pulled before that page returns. The present code clears the list and sends "0". If the older reply arrives first with "41", "40", those become the first rows, and the refreshed page "51", "50", "42" is appended behind them, giving "41", "40", "51", "50", "42". The next page is then requested from "42" again and brings "41" and "40" a second time.

With the new lines the same sequence ends as "51", "50", "42". The refresh takes a new serial, so the older reply is recognised as overtaken and is dropped before it is even parsed. The fresh page then replaces the rows, and the next cursor is the last row of a list that is in order. If the refresh fails instead, the list is still "50", "42" and a short message says that refreshing did not work.

The core of the solution is therefore a number for each request plus a note of what the newest request is for. The number decides whether a reply may touch the list at all. The state decides whether an accepted page replaces or extends, and whether another page may be asked for now. I consider just moving datasList.clear() into the callback, but that alone leaves the crossing replies as they are, and it even makes them easier to provoke, because old rows now remain on screen to be scrolled during a refresh.

That last point needs its own rule. While a refresh is running, the last visible row belongs to a list about to be replaced, so its cf_id is the wrong cursor. If onLoadMore went ahead it would also become the newest request and cause the refresh reply to be thrown away. So a pull-up during a refresh only has its indicator stopped and sends nothing; the user can pull again once the fresh rows are in. A pull-up while a page is already loading sends nothing either, and leaves the indicator to the page under way.

The opposite crossing resolves in favour of the refresh. Someone who pulls down wants the current list, and a continuation of the old one has no value after that. The load-more indicator is stopped as soon as the refresh task runs, since the reply it was waiting for will no longer be honoured. If two refreshes overlap, the later one wins and the refresh indicator runs on until that one is answered.

There is a small gap in onLoadMore besides. With no rows it sends nothing and also stops nothing, so an indicator started by the gesture has no reply that would end it. Having that case share the branch for a running refresh closes it: both mean that there is no usable row to continue from, and both end in stopLoadMore.

Replacement has to happen in place. The adapter is built on the same datasList object, so assigning a new list to the field would leave the adapter with the old rows while taps are looked up in the new ones. Clearing and filling the existing list, followed by one notifyDataSetChanged, keeps the two together. It all happens within one callback, which probably runs on the main thread, as the present callback already touches the list view directly.

The view's lifetime belongs to the same problem. A reply under way when the view is destroyed still finds the fields, and if the view has been created again by then, datasList is a different list with its own refresh. The old reply would be appended to it. Raising the serial in onDestroyView makes every outstanding reply an overtaken one, and emptying the handler prevents a waiting task from starting a request for a view that is gone. It also means that the failure message is only shown while the view exists, so getActivity() should be usable there.

The state goes back to idle as the first step of accepting a reply, before parsing. A null msg_code still throws as it does now, but by then the bookkeeping is settled, so an exception there cannot leave paging locked. What I have to check is whether contentWeb always calls back, for instance without a connection. If it ever stays silent, paging remains blocked until the next refresh, which is always allowed and starts afresh.

Pull-up loading keeps its meaning: a non-empty page leaves it on and an empty one turns it off until a refresh returns rows. An empty but successful refresh now clears the old rows when it arrives, which is right, because the server has said there is nothing. The request itself keeps its page_no and type parameters and its address, so the server sees the same kind of calls. The message is limited to refreshes, since a failed further page leaves the list visibly as it was and is silent today.

For the rest of the program nothing moves. PublicBroadcastFragment creates this fragment with its no-argument constructor, which is still there, and dataRespone is private, so its extra parameter concerns nobody else.

A test should hold the callbacks and answer them by hand. It should pin that the rows survive from the pull until a "0000" reply, that onError and another msg_code both leave them in place, and that an older page answered before or after the refresh changes nothing. It should further check that a pull-up during a refresh or on an empty list sends no request and stops the indicator, and that a reply delivered after onDestroyView does not reach the list of a view created later.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of broadcast entries fetched page by page from a web service, and
  * sends a tap on a row either to a detail screen or to a payment prompt. onCreateView wires the
  * list, its adapter and the shared datasList, then starts a refresh. onRefresh and onLoadMore post
- * to the handler and call dataRespone, whose callback appends parsed rows to datasList, notifies
- * the adapter and stops the list's indicators. The adapter and the click handler read the same
+ * to the handler and call dataRespone, whose callback replaces or extends the rows in datasList,
+ * notifies the adapter and stops the list's indicators; a reply overtaken by a newer request is
+ * dropped. The adapter and the click handler read the same
  * datasList, so a position the adapter reports indexes straight into it.
  */
 package com.cyvaza.education.fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvaza.education.R;
 import com.cyvaza.education.activity.PlaybackBradcastDetailActivity;
@@ -42,14 +44,31 @@
  * and onLoadMore.
  */
 public class PlaybackBroadcastFragment extends Fragment implements XListView.IXListViewListener {
+    /**
+     * The page_no that asks for the newest rows.
+     */
+    private static final String FIRST_PAGE = "0";
+    // Values of mLoadState.
+    private static final int IDLE = 0;
+    private static final int REFRESHING = 1;
+    private static final int LOADING_MORE = 2;
+
     private XListView mListView;
     private Handler mHandler;
     /**
-     * Backing rows for the adapter; only onRefresh clears it and only a successful reply in
-     * dataRespone grows it.
+     * Backing rows for the adapter, which holds this same list; only showRows changes its
+     * contents, and it does so in place.
      */
     private List<PlaybackBroadcastBaseDean.DataBean> datasList;
     private PlaybackBroadcastAdapter adapter;
+    /**
+     * What the newest request is for; IDLE once that request has been answered.
+     */
+    private int mLoadState = IDLE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -105,8 +124,18 @@
         return view;
     }
 
-    /**
-     * Runs after every reply, success or error, so no indicator stays showing.
+    @Override
+    public void onDestroyView() {
+        // Waiting tasks and outstanding replies belong to the list that is going away; a view
+        // made later has its own list and its own refresh.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
+        mLoadState = IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the newest request is answered, success or error, so no indicator stays showing.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -118,11 +147,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Emptying the list on screen before the request; the fresh page is added when the
-                // reply arrives.
-                datasList.clear();
-                adapter.notifyDataSetChanged();
-                dataRespone("0");
+                // A page still under way continues the rows this refresh is to replace; its reply
+                // will be dropped, so its indicator stops now.
+                if (mLoadState == LOADING_MORE) {
+                    mListView.stopLoadMore();
+                }
+                // The rows on screen stay until the fresh page arrives.
+                dataRespone(FIRST_PAGE, REFRESHING);
             }
         }, 0);
     }
@@ -132,41 +163,46 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page under way stops the indicator when it is answered.
+                if (mLoadState == LOADING_MORE) {
+                    return;
+                }
+                // During a refresh the last row is about to be replaced, and an empty list has
+                // none, so there is no row to continue from.
+                if (mLoadState == REFRESHING || datasList.size() == 0) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // The last row's cf_id is sent as page_no, e.g. rows ending with cf_id "42"
-                // request page_no "42". With no rows nothing is sent and the indicators are not
-                // stopped here.
-                if (datasList.size() > 0) {
-                    dataRespone(datasList.get(datasList.size() - 1).getCf_id());
-                }
+                // request page_no "42".
+                dataRespone(datasList.get(datasList.size() - 1).getCf_id(), LOADING_MORE);
             }
         }, 0);
     }
 
     /**
      * 获取后台数据
-     */
-    private void dataRespone(String id) {
+     * The request becomes the newest one; loadState is REFRESHING or LOADING_MORE.
+     */
+    private void dataRespone(String id, final int loadState) {
+        mLoadState = loadState;
+        final int serial = ++mRequestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("page_no", id);
         param.put("type", "3");
         new OkgoUtils().contentWeb(getActivity(), "01291", "https://education.example/teach_channel", param, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 PlaybackBroadcastBaseDean playbackBroadcastBaseDean = GsonUtil.parseJsonWithGson(data, PlaybackBroadcastBaseDean.class);
-                // Only a "0000" reply updates the list; every reply stops the refresh and
-                // load-more indicators. A null msg_code throws here.
+                // Only a "0000" reply updates the list; every accepted reply stops the refresh
+                // and load-more indicators. A null msg_code throws here.
                 if (playbackBroadcastBaseDean.getMsg_code().equals("0000")) {
-                    //是否上拉加载
-                    if (playbackBroadcastBaseDean.getData().size() > 0) {
-                        // A non-empty page keeps pull-up loading on; an empty one turns it off
-                        // until a refresh returns rows.
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // Appends rather than replaces; onRefresh clears old rows first.
-                    datasList.addAll(playbackBroadcastBaseDean.getData());
-                    adapter.notifyDataSetChanged();
+                    showRows(playbackBroadcastBaseDean.getData(), loadState);
+                } else if (loadState == REFRESHING) {
+                    showRefreshFailed();
                 }
                 onLoad();
             }
@@ -178,9 +214,48 @@
 
             @Override
             public void onError(Exception ex) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A failed request leaves datasList as it was.
+                if (loadState == REFRESHING) {
+                    showRefreshFailed();
+                }
                 onLoad();
             }
         });
     }
+
+    /**
+     * Tells whether a reply answers the newest request, and if so marks that request as done.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadState = IDLE;
+        return true;
+    }
+
+    /**
+     * Puts a page into datasList: a refresh replaces the old rows, a further page is appended.
+     */
+    private void showRows(List<PlaybackBroadcastBaseDean.DataBean> rows, int loadState) {
+        //是否上拉加载
+        // A non-empty page keeps pull-up loading on; an empty one turns it off until a refresh
+        // returns rows.
+        mListView.setPullLoadEnable(rows.size() > 0);
+        if (loadState == REFRESHING) {
+            datasList.clear();
+        }
+        datasList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The old rows stay after a failed refresh, so the user is told that they are not fresh.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
